The fixed-point vector only widens its products in dot and normalize. cross, addScaled, scale, length and lengthSquared multiply in plain int, so world-scale coordinates silently wrap and can even flip sign. One caller already does its own widened arithmetic by hand to avoid this. cross also gives wrong answers when the output vector is one of its inputs. All fixed-point arithmetic should be overflow-safe: results that still do not fit an int should clamp rather than wrap, and cross should accept this instance as an input. Results for inputs that work today must stay exactly the same.

The class is a small 12-bit fixed-point vector: 4096 means 1.0, and every product is shifted right by 12 to stay in that scale. dot already widens each product to long before summing and shifting. normalize also squares in long before taking the root. The other multiplying methods do not. cross forms a.y * b.z - a.z * b.y in int. addScaled forms v.x * scale in int. scale does this.x *= factor and then shifts. length and lengthSquared square and sum in int. A product overflows once it passes about 2.1 billion, so two components around 46,000 already overflow, and so does a coordinate of one million scaled by anything above about 0.52.

This matters because the vector holds positions as well as unit directions. Camera targets are built as position.y + 2000, and there are restPosition and cameraPos translations. Elsewhere in the program someone has already written offX.x - ((long) weight * dx >> 12) by hand, probably because the library version wrapped. That workaround is the clearest sign the class should do this itself.

Concretely, take a = (20000, 0, 0) and b = (0, 200000, 0) and call cross. The z term a.x * b.y is 4,000,000,000 in int arithmetic, which wraps to -294,967,296. Shifted right by 12 that gives -72,014, a large vector pointing the wrong way. Widened, the product is 4,000,000,000 and the shift gives 976,562, which is the right answer. For scale, x = 1,000,000 with factor 8192 (2.0) currently wraps to -397,934,592 and ends as -97,152. Widened, it gives 2,000,000.

lengthSquared of (30000, 30000, 30000) sums to 2.7 billion. In int that wraps to -1,594,967,296, and a negative squared distance quietly inverts any "closer than" comparison. length passes that negative sum to GameMain.sqrtFast, which probably returns garbage for it. With the sum formed in long, lengthSquared can report the largest int, and length can report 51,961.

The second problem is aliasing in cross. It writes this.x and then reads a.x and b.x for the y component. If this is a or b, the second and third components use already overwritten values. With this == a, a = (0, 4096, 0) and b = (0, 0, 4096), the current code sets x to 4096. It then computes y from the new a.x and gets -4096 instead of 0. Computing all three widened differences into locals before writing any field fixes that for free. The call b.cross(a, scratch) does not alias today, so it is unaffected.

For the approach, I follow the pattern dot already uses and put every intermediate product in long. The open question is what to do when the shifted result still does not fit an int. A plain (int) cast would put the wrap back one step later. So I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead. A clamped value keeps its sign and still sorts after every real value, which is what distance comparisons and accumulations need. I add one private static helper for the clamp and one for the widened product and shift, so scale does not repeat the same expression three times.

I also route dot's final cast through the clamp, for consistency. Its current (int) cast can only differ for results that are already meaningless.

lengthSquared keeps returning int, because another class stores it into what is probably an int slot. Changing the return type would break that. It returns the clamped long sum instead. length uses GameMain.sqrtFast exactly as it does now whenever the long sum fits in an int. That guarantees bit-identical results for every input that works today. Only when the sum exceeds the int range does it fall back to Math.sqrt on a double. The root of anything up to about 3·2^62 fits in a double comfortably, and Java's double-to-int cast already saturates at Integer.MAX_VALUE. A private sumOfSquares helper forms the sum once for both methods.

I considered returning long from a new length method, or letting callers choose wrap versus clamp. Both would widen the API for no real user. The callers want the same signatures with correct numbers.

I leave normalize alone. It already squares in long, and for the zero vector the float math ends in NaN, which casts to 0, so it already leaves zero as zero. quarter only shifts, add and translate only add, and the header comment's claim about the 12-bit shift still holds. I extend that comment to say that products are formed in 64 bits, that out-of-range results clamp, and that cross tolerates aliasing. I also update the comments in dot and cross, since they describe the arithmetic.

On edge cases: in-range inputs are unchanged, because an arithmetic right shift of a long that fits in an int gives the same bits as the int shift. So (8192 scaled by 2048) still gives 4096, and unit x crossed with unit y still gives z = 4096. Negative products shift toward negative infinity in both widths, so rounding is unchanged too. The long sums can themselves overflow, but only when all three components are near 1.75 billion in magnitude or more. That is far outside anything a 12-bit fixed-point world uses, so I accept it rather than adding another level of checks.

In addScaled the widened product is added to the current component in long and only then clamped. So a large position nudged along a large vector saturates instead of wrapping.

A test should pin down four things. Unit cross products and the existing scale example must be unchanged. The cross case above must give 976,562, and the scale case must give 2,000,000. The aliased cross, with this as the first argument, must give (4096, 0, 0). lengthSquared on (30000, 30000, 30000) must give Integer.MAX_VALUE, with length giving 51,961. Boundary checks on the clamp at both ends of the int range would round it off.

@@ -2,6 +2,10 @@
  * Integer 3D vector in 12-bit fixed point, where 4096 means 1.0: dot, cross, scale and addScaled
  * shift their products right by 12, and normalize brings the length to 4096. Every method except
  * the getters changes this instance in place.
+ *
+ * All products are formed in 64-bit arithmetic before the shift, so world-scale coordinates do
+ * not wrap around; a result that still does not fit in an int is clamped to the int range instead
+ * of wrapping to the opposite sign. cross may be given this instance as one of its inputs.
  */
 package unnamed;
 
@@ -43,16 +47,21 @@
   
   public final int dot(Vec3 a)
   {
-    // Products are widened to long before summing, then shifted back into fixed point.
-    return (int)((long) x * a.x + (long) y * a.y + (long) z * a.z >> 12);
+    // Products are widened to long before summing, then shifted back into fixed point and clamped.
+    return saturate((long) x * a.x + (long) y * a.y + (long) z * a.z >> 12);
   }
 
   public final void cross(Vec3 a, Vec3 b)
   {
-    // With unit inputs, 4096 along x crossed with 4096 along y gives z = 4096.
-    this.x = (a.y * b.z - a.z * b.y >> 12);
-    this.y = (a.z * b.x - a.x * b.z >> 12);
-    this.z = (a.x * b.y - a.y * b.x >> 12);
+    // With unit inputs, 4096 along x crossed with 4096 along y gives z = 4096. All three results
+    // are computed before any field is written, so this instance may also be a or b.
+    final long cx = (long) a.y * b.z - (long) a.z * b.y;
+    final long cy = (long) a.z * b.x - (long) a.x * b.z;
+    final long cz = (long) a.x * b.y - (long) a.y * b.x;
+
+    this.x = saturate(cx >> 12);
+    this.y = saturate(cy >> 12);
+    this.z = saturate(cz >> 12);
   }
 
   public final void add( Vec3 v )
@@ -64,9 +73,9 @@
 
   public final void addScaled( Vec3 v, int scale )
   {
-    this.x += v.x * scale >> 12;
-    this.y += v.y * scale >> 12;
-    this.z += v.z * scale >> 12;
+    this.x = saturate(this.x + ((long) v.x * scale >> 12));
+    this.y = saturate(this.y + ((long) v.y * scale >> 12));
+    this.z = saturate(this.z + ((long) v.z * scale >> 12));
   }
 
   public final void translate( int dx, int dy, int dz )
@@ -92,15 +101,10 @@
 
   public final void scale(int factor)
   {
-    this.x *= factor;
-    // For example, x = 8192 scaled by 2048 becomes 4096.
-    this.x >>= 12;
-
-    this.y *= factor;
-    this.y >>= 12;
-
-    this.z *= factor;
-    this.z >>= 12;
+    // For example, x = 8192 scaled by 2048 becomes 4096; large components no longer wrap.
+    this.x = mulFixed(this.x, factor);
+    this.y = mulFixed(this.y, factor);
+    this.z = mulFixed(this.z, factor);
   }
 
   public final void normalize()
@@ -116,12 +120,21 @@
 
   public final int length()
   {
-    return GameMain.sqrtFast(this.x * this.x + this.y * this.y + this.z * this.z);
+    final long sq = sumOfSquares();
+    if (sq <= Integer.MAX_VALUE)
+    {
+      return GameMain.sqrtFast((int) sq);
+    }
+    // Beyond the int range the fast root cannot take the sum, so fall back to a double root.
+    return (int) Math.sqrt((double) sq);
   }
 
+  /**
+   * Squared length, clamped to Integer.MAX_VALUE when the true value does not fit in an int.
+   */
   public final int lengthSquared()
   {
-    return this.x * this.x + this.y * this.y + this.z * this.z;
+    return saturate(sumOfSquares());
   }
 
   public final void negate()
@@ -139,4 +152,30 @@
     this.y >>= 2;
     this.z >>= 2;
   }
+
+  /** Sum of the squared components, formed in 64-bit arithmetic. */
+  private long sumOfSquares()
+  {
+    return (long) this.x * this.x + (long) this.y * this.y + (long) this.z * this.z;
+  }
+
+  /** Fixed-point product a * b >> 12, widened to long and clamped to the int range. */
+  private static int mulFixed(int a, int b)
+  {
+    return saturate((long) a * b >> 12);
+  }
+
+  /** Clamps a 64-bit intermediate to the int range instead of letting it wrap. */
+  private static int saturate(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
